The view-hierarchy snapshot task can only capture a single root view, so the snapshot always holds exactly one window. When a screen shows more than one window at once, such as an activity with a dialog or popup on top, only one of them can be described and the rest are silently missing from the captured hierarchy. Callers should be able to ask for a snapshot covering several root views in a single run, each appearing as its own window in the order given. Callers that pass one root view today must keep getting exactly the same one-window snapshot.

Kind 1 of this runnable builds a `ViewHierarchy` for the event processor. It reads the `AtomicReference` from the second slot, the root view from the third, the exporter list from the first, the latch from the fourth and the logger from the fifth. Inside a try block it creates a `windows` list sized for one entry, wraps it in a `ViewHierarchy` named "android_view_system", converts the root view with `viewToNode`, adds that node as the only window and lets `addChildren` fill in the subtree. Only then does it set the reference and count the latch down, and any throwable is logged at error level.

The gap is in the third slot. It is cast straight to `View`, so there is exactly one window by construction, and the comment says as much. The `ViewHierarchy` model, though, takes a list of windows, and an Android screen often has several top-level windows. With the current shape a caller who wants all of them has to run one task per window and then merge separate hierarchies itself, which does not fit the single reference and single latch this task hands back.

Trying to pass a list today does not merely fall short, it fails badly. The `(View) this.third` cast sits before the try block, so a list in that slot throws `ClassCastException` straight out of `run`. Nothing is logged, the reference stays empty, and the latch is never released, so whoever is waiting on it sits there until its own timeout, if it has one.

What I want is for the third slot to accept either a single `View`, as now, or a list of root views. A single view is treated as a list of one. Each root then becomes its own window node, in list order, with its children added under it using the same exporters. The reference is still set before the latch is released, so the ordering guarantee described in the existing comment keeps holding for the whole multi-window hierarchy.

The natural way in is a second kind-1 constructor that takes a `List` of root views where the existing one takes a `View`. Its other parameters stay in the same order, and it stores everything in the same slots, which are the ones case 1 reads. I considered widening the existing constructor's parameter to `Object`, but that would throw away the compile-time check that current callers get for passing a view. A separate overload keeps them untouched: a `View` argument can only match the old constructor, because a view is not a list.

The new constructor copies the list into a fresh `ArrayList` before storing it. The runnable is meant to run later on another thread, probably the main thread, while the caller carries on. If it stored the caller's own list, a mutation between construction and `run` could change which windows are captured, or cause a concurrent modification during the loop. The copy pins the set of roots at construction time, which matches how the other slots are all fixed there.

In `run`, case 1 checks whether the third slot holds a `List`. If it does, that list is used as is. Otherwise the slot is cast to `View` and wrapped with `Collections.singletonList`, which needs a new `java.util.Collections` import. I deliberately leave that single-view cast outside the try block, where the current cast sits, so a wrong type in the old path behaves exactly as it does today. The `windows` list is now sized by `rootViews.size()` instead of a fixed 1. Inside the try, a loop casts each element to `View`, builds its node, adds it to `windows` and calls `addChildren` on that root.

I keep the failure semantics all or nothing. If `viewToNode` or `addChildren` throws for any window, or an element of the list is not a `View`, the throwable reaches the existing catch and is logged as "Failed to process view hierarchy.". The reference is not set and the latch is not released, just as a single-root failure behaves now. I thought about skipping a failing window and keeping the rest. But that would hand back a snapshot that silently misses windows, the very problem this is meant to fix, and it would make the multi-root path behave differently from the single-root one. If partial capture is ever wanted, it is a separate decision.

An empty list is a legitimate edge case. The loop does nothing, `windows` stays empty, and the hierarchy is set with no windows before the latch is released. That seems better than treating it as an error: the caller asked for nothing and gets an empty but valid snapshot promptly, instead of waiting on a latch. A null element is not special-cased. It reaches `viewToNode` the same way a null single root does today, and whatever that does, probably an exception that ends up in the log, stays the same.

For a concrete comparison, take one decor view D with two children. Under the present lines, the snapshot has a `windows` list of one node for D with its two children beneath it. Under the new lines, passing D through the existing constructor gives a singleton list [D], the loop runs once, and the result is the same single window. Passing a list [D, P] through the new constructor, where P is a popup's root with one child, gives `windows` holding two nodes, D's first and P's second, each with its own subtree. The reference is set to that hierarchy and the latch drops to zero once.

Several comments need mending because they describe a single root. The file header says kind 1 builds a snapshot; it should say from one or more root views. The third field's doc lists "the root view (1)" and should mention the list form. The fifth field's doc talks about "the kind-1 constructor" in the singular and should now cover both. Inside case 1, the remark about the out-of-order slot reads should refer to the dedicated constructors, plural. The claim that the snapshot has a single window is no longer true and becomes a description of one window per root, in order.

Nothing else in the runnable changes. Kind 0, the web-view forwarding in kinds 2 and 3, and the default branch are untouched, as is the general six-argument constructor that the kind-0 callers use. Their argument order and the cast order inside each branch stay exactly as they are. The `ViewHierarchy` type string and the structure of each window node come from the same calls as before, so anything that consumes the snapshot sees the same format, with just more entries in the window list when more roots are given.

A test should pin down several things. Building with a single `View` through the existing constructor yields exactly one window, so current callers see no difference. Building with a list of two mocked or real root views yields two windows in list order. Mutating the caller's list after construction does not change what is captured. An empty list still sets a hierarchy with zero windows and releases the latch. And a list whose second element is not a `View` logs through the supplied logger, leaves the reference null and leaves the latch count at one.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated tasks on whatever thread executes it, reading its inputs from five
  * untyped slots fixed at construction. Kind 0 groups purchase records by product id and either
  * delivers them at once or first queries details for absent ids; kind 1 builds a view-hierarchy
- * snapshot and releases a latch; kinds 2 and 3 forward web-view login and HTTP-auth callbacks over
+ * snapshot from one or more root views, one window per root, and releases a latch; kinds 2 and 3
+ * forward web-view login and HTTP-auth callbacks over
  * a message channel. Any other kind checks a billing result and feature support and reports a
  * boolean. A caller must pack the slots in the order the chosen branch casts them, or run throws
  * ClassCastException.
@@ -48,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -102,8 +104,8 @@
     public final Object second;
 
     /**
-     * Holds the lookup helper (kind 0), the root view (1), the realm (2), the auth handler (3) or
-     * the result callback (other kinds).
+     * Holds the lookup helper (kind 0), the root view or the list of root views (1), the realm
+     * (2), the auth handler (3) or the result callback (other kinds).
      */
     public final Object third;
 
@@ -116,7 +118,7 @@
     /**
      * Holds the error adapter (kind 0), the Sentry logger (1), the extra login args (2), the realm
      * (3) or the feature list (other kinds); the general constructor types it Serializable, while
-     * the kind-1 constructor stores a logger in it directly.
+     * the kind-1 constructors store a logger in it directly.
      */
     public final Object fifth;
 
@@ -176,23 +178,32 @@
             }
             case 1: {
                 // Kind 1 reads its slots out of parameter order, the reference in second and the
-                // exporter list in first, matching the dedicated constructor.
+                // exporter list in first, matching the dedicated constructors.
                 AtomicReference<ViewHierarchy> viewHierarchyAtomicReference = (AtomicReference) this.second;
-                View rootView = (View) this.third;
+                // The third slot holds either a single root view or a list of root views, one per
+                // window to capture; a single view is treated as a list of one.
+                List rootViews = this.third instanceof List
+                    ? (List) this.third
+                    : Collections.singletonList((View) this.third);
                 List exporters = (List) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.fourth;
                 ILogger logger = (ILogger) this.fifth;
                 try {
-                    // The snapshot has a single window, the node built from rootView, so the list
-                    // is sized for one entry.
-                    final List<ViewHierarchyNode> windows = new ArrayList<>(1);
+                    // The snapshot has one window per root view, in the order the roots are
+                    // given, so the list is sized for that many entries.
+                    final List<ViewHierarchyNode> windows = new ArrayList<>(rootViews.size());
                     final ViewHierarchy viewHierarchy =
                         new ViewHierarchy("android_view_system", windows);
-                    final ViewHierarchyNode root = ViewHierarchyEventProcessor.viewToNode(rootView);
-                    windows.add(root);
-                    // Child nodes are appended under the root node, with the exporters passed
-                    // along to addChildren.
-                    ViewHierarchyEventProcessor.addChildren(rootView, root, exporters);
+                    // A failure in any window abandons the whole snapshot, as a failure of a
+                    // single root does.
+                    for (Object candidate : rootViews) {
+                        final View rootView = (View) candidate;
+                        final ViewHierarchyNode root = ViewHierarchyEventProcessor.viewToNode(rootView);
+                        windows.add(root);
+                        // Child nodes are appended under this window's root node, with the
+                        // exporters passed along to addChildren.
+                        ViewHierarchyEventProcessor.addChildren(rootView, root, exporters);
+                    }
                     // The reference is set before the latch is released, so a thread returning
                     // from await on this latch also sees the finished hierarchy.
                     viewHierarchyAtomicReference.set(viewHierarchy);
@@ -533,4 +544,18 @@
         this.fourth = latch;
         this.fifth = logger;
     }
+
+    /**
+     * Fixes kind to 1 like the constructor above, but captures one window per entry of rootViews,
+     * in list order; every entry must be a View. The list is copied, so later changes to it do not
+     * affect which windows are captured.
+     */
+    public MultiTaskRunnable(AtomicReference reference, List rootViews, List exporters, CountDownLatch latch, ILogger logger) {
+        this.kind = 1;
+        this.second = reference;
+        this.third = new ArrayList<>(rootViews);
+        this.first = exporters;
+        this.fourth = latch;
+        this.fifth = logger;
+    }
 }
